The example start ignores its command-line arguments entirely: everything has to be passed as glink.* system properties, and there is no way at all to supply the resolved agent name, so the example always loads the view with none. That leaves the agent-specific behaviour of the panel untestable by hand. It also opens exactly one card per run. I want settings to be overridable from plain name=value arguments, including the agent name. Any other argument should name a host, with one window per host. Mistyped setting names should be reported instead of silently ignored. Running without arguments must behave as today.

Today `main` builds a single `Settings` from four system properties. It reads glink.host with a default of 127.0.0.1, glink.community and glink.writeCommunity with defaults public and private, and glink.virtual through `Boolean.getBoolean`. It always passes null as the resolved agent name. The `args` array is never read. So a run such as `GLinkPanelExample 10.0.0.5 community=ops` quietly opens one window on 127.0.0.1 with community public, as if nothing had been typed. The view does use the agent name: the panel test builds a `Settings` with "X-3232-EO" to get a differently behaving card. Yet the example cannot reach that path at all.

The need therefore has three parts. First, the same settings should be readable from arguments, with arguments winning over properties. Second, there must be a way to give the agent name, both as glink.agent and as an argument. Third, because arguments are now meaningful, a bare argument should mean "a card to open". Several of them should open several windows, which is handy when comparing two routers side by side.

I keep the property route rather than replacing it. Anyone who already starts the example with -Dglink.community=... must get the same result. The simplest way to layer the two sources is a `Properties` object. I first fill it from the system properties named `glink.` plus each option key, then let arguments of the form name=value overwrite entries. I keep the option keys in one array: community, writeCommunity, virtual, agent. The loop over properties and the validity check on arguments then agree on what exists, and the usage text lists the same names.

Hosts are handled apart from those options, because there can be several. A bare argument and a host=address argument both add a host to a list. Only when the list stays empty do I fall back to glink.host with its 127.0.0.1 default. This keeps the no-argument run identical to today's. A host given on the command line replaces the property instead of adding to it, which I think is what someone typing an address expects. Empty arguments are skipped rather than turned into a card with an empty host.

An argument with an equals sign whose name is not host and not one of the option keys is rejected. I print "Unknown setting: " with the argument, then a usage line, and open no window at all. The alternative would be to treat it as a host, since anything without a recognised name might be an address. But `vitual=true` is far more likely a typo than an address. Opening a window on a host called "vitual=true" would only produce SNMP timeouts that hide the mistake. Returning from `main` without exiting the JVM is enough, because no window or other thread has been started yet.

Each card gets its own `Settings` through a small helper. The helper builds a fresh `SnmpCommunityStringsManager` per host from the merged community values, with the same public and private defaults as before. It parses virtual with `Boolean.parseBoolean`. That matches `Boolean.getBoolean` on the property, since both accept "true" in any case and treat a missing value as false. The agent name comes from the "agent" entry. A missing or empty value becomes null, so "agent=" on the command line can clear an agent set by property, and the view still receives null as it does today. All cards of one run share these options. The agent name especially applies to every host listed, which is fine for an example whose point is to load the view, not to manage a fleet.

The `Settings` objects are built on the main thread, and then one `invokeLater` shows them all on the event thread, one `show` call each. `show` itself stays as it is except for one line. With several frames, `pack` and `setVisible` would stack them all at the same corner, so I ask the platform to place each frame with `setLocationByPlatform(true)`. The close handling needs no change. Every frame still disables dynamic set and destroys its own panel on closing, and `DISPOSE_ON_CLOSE` lets the JVM end once the last window is gone, provided the panels' own threads stop on `destroy`, which is probably already so.

Two examples make the difference concrete. With no arguments and no properties, the present lines open one window for 127.0.0.1 with communities public and private, not virtual, and agent null. The new lines build the same single `Settings` and the same window. With the arguments 10.0.0.5, 10.0.0.6, community=ops and agent=X-3232-EO, the present lines still open one window on 127.0.0.1 with public and private. The new lines open two windows, one per address. Each has read community ops, write community private, virtual false and resolved agent name X-3232-EO.

Nothing outside `main` and its helpers changes its contract. The `Settings` class keeps its constructor and getters untouched. The test constructs it directly with a host, a communities manager, a virtual flag and either null or an agent name, and that still compiles and behaves the same. Its Javadoc changes only to say it describes one card. The header comment has to be rewritten, because it currently lists the four properties as the only source of the card's settings, and that would become false. The new imports are all from java.util: `Arrays`, `ArrayList`, `List` and `Properties`.

A test of this start would best pin the parsing. No arguments must give exactly the old defaults. Properties must be overridden by arguments. Bare and host= arguments must both add hosts and suppress glink.host. An empty agent must become null. An unknown name must produce no cards. As written, the parsing lives inside `main` next to the Swing call, so in this round I only make sure each branch is simple enough to check by running the example with a handful of argument lists.

@@ -1,8 +1,12 @@
 /*
  * Example start: does the part of the management host that loads this view, and no more. The
  * card comes from settings (system properties glink.host, default this machine; glink.community
- * and glink.writeCommunity, default public and private; glink.virtual, default false); a window
- * holds the GLinkPanel, its buttons make the host's calls, and closing it destroys the view.
+ * and glink.writeCommunity, default public and private; glink.virtual, default false; glink.agent,
+ * the resolved agent name, default none). An argument name=value, with name one of community,
+ * writeCommunity, virtual or agent, overrides the matching property; host=address or any argument
+ * without '=' names a host instead of glink.host, and several hosts open one window each with the
+ * same settings. A window holds the GLinkPanel, its buttons make the host's calls, and closing it
+ * destroys the view.
  */
 package com.quasaria.configviews.extended.GLinkRouterConfig;
 
@@ -12,6 +16,10 @@
 import java.awt.BorderLayout;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Properties;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -21,7 +29,13 @@
 
 public class GLinkPanelExample
 {
-	/** The card as the settings describe it. */
+	/** Prefix of the system properties that give the settings. */
+	private static final String PROPERTY_PREFIX = "glink.";
+
+	/** Settings besides the host that a property or an argument may give. */
+	private static final String[] OPTION_KEYS = { "community", "writeCommunity", "virtual", "agent" };
+
+	/** One card as the settings describe it. */
 	public static class Settings implements IExtendedConfigInfo
 	{
 		private final String hostIp, resolvedAgentName;
@@ -62,11 +76,56 @@
 
 	public static void main(final String[] args)
 	{
-		final Settings settings = new Settings(System.getProperty("glink.host", "127.0.0.1"),
-		    new SnmpCommunityStringsManager(System.getProperty("glink.community", "public"),
-		        System.getProperty("glink.writeCommunity", "private")),
-		    Boolean.getBoolean("glink.virtual"), null);
-		SwingUtilities.invokeLater(() -> show(settings));
+		final Properties options = new Properties();
+		for (final String key : OPTION_KEYS)
+		{
+			final String value = System.getProperty(PROPERTY_PREFIX + key);
+			if (value != null)
+				options.setProperty(key, value);
+		}
+		final List<String> hosts = new ArrayList<String>();
+		for (final String arg : args)
+		{
+			if (arg.isEmpty())
+				continue;
+			final int eq = arg.indexOf('=');
+			if (eq < 0)
+				hosts.add(arg);
+			else if (arg.substring(0, eq).equals("host"))
+				hosts.add(arg.substring(eq + 1));
+			else if (Arrays.asList(OPTION_KEYS).contains(arg.substring(0, eq)))
+				options.setProperty(arg.substring(0, eq), arg.substring(eq + 1));
+			else
+			{
+				usage(arg);
+				return;
+			}
+		}
+		if (hosts.isEmpty())
+			hosts.add(System.getProperty(PROPERTY_PREFIX + "host", "127.0.0.1"));
+		final List<Settings> cards = new ArrayList<Settings>();
+		for (final String host : hosts)
+			cards.add(settingsFor(host, options));
+		SwingUtilities.invokeLater(() -> {
+			for (final Settings settings : cards)
+				show(settings);
+		});
+	}
+
+	private static Settings settingsFor(final String host, final Properties options)
+	{
+		final String agent = options.getProperty("agent");
+		return new Settings(host,
+		    new SnmpCommunityStringsManager(options.getProperty("community", "public"),
+		        options.getProperty("writeCommunity", "private")),
+		    Boolean.parseBoolean(options.getProperty("virtual")), agent == null || agent.isEmpty() ? null : agent);
+	}
+
+	private static void usage(final String arg)
+	{
+		System.err.println("Unknown setting: " + arg);
+		System.err.println("Usage: GLinkPanelExample [host ...] [host=address] [community=name]"
+		    + " [writeCommunity=name] [virtual=true|false] [agent=name]");
 	}
 
 	private static void show(final Settings settings)
@@ -101,6 +160,7 @@
 		});
 		frame.add(panel, BorderLayout.CENTER);
 		frame.add(controls, BorderLayout.SOUTH);
+		frame.setLocationByPlatform(true);
 		frame.pack();
 		frame.setVisible(true);
 	}
